Recording a telemetry event currently stalls for as long as an upload is in progress. On a slow network, the caller of `addEvent` stays suspended, and the event is in neither memory nor the store, so it is lost if the process dies meanwhile. Recording and persisting an event should not have to wait for the network. Uploads must still run one at a time, and delivered events must leave the cache. An event recorded during an upload must stay cached for the next one, and the successful result should then report that events are still pending.

`flush` ends by calling `sendPendingEvents` inside `mutex.withLock`, and `sendPendingEvents` calls `eventUploader.upload` directly. The lock that protects `cachedEvents` is therefore held for the whole network call. `addEvent` needs the same lock before it can do anything with its argument, so it suspends until the upload has finished.

That is more than a delay. The comment in `addEvent` says the event is held at once, but during an upload this is not true: the event exists only as a parameter of a suspended call. If the process ends then, or the calling coroutine is cancelled, the event was never in `cachedEvents` and never reached `cacheStore`. Slow connections make this window longest, and telemetry about a bad connection is probably among the events people most want to keep.

Take a list holding A and B, and an upload that needs twenty seconds. One second in, someone calls `addEvent(C, false)`. Under the present lines C waits about nineteen seconds. The upload succeeds, `removeAll` empties the list, the empty list is stored, and `flush` returns `Success(false)`. Only then is C put in the list and written. If the process dies at second ten, C is gone.

With the new lines, the upload works on the snapshot A, B while `mutex` is free. C goes into the list straight away and, with the stored events already merged in, the store receives A, B, C at second one. When the upload succeeds, A and B are taken out, C is written back, and the result is `Success(true)`. If the process dies at second ten, all three events are in the store and can be sent later.

The cause is that one lock does two jobs. It protects the list together with the store, which needs only short critical sections, and it keeps two uploads from overlapping, which needs the whole duration of a send. I separate these jobs: `mutex` keeps the first, and a new `uploadMutex` takes the second. `sendPendingEvents` holds `uploadMutex` from start to end and takes `mutex` only for the snapshot before the upload and for the cleanup after it.

Simply releasing `mutex` around the upload, without a second lock, would be wrong. Two calls to `flush` close together would both take a snapshot containing A and B, and both would upload them. With `uploadMutex` the second call waits, and it takes its snapshot only after the first has removed what it delivered. Another option is to give `addEvent` a separate inbox that is merged in later, but then the size limit, the clearing and the persistence would each have to know about two collections. A second lock is smaller and leaves one list as the only truth.

The order of the locks matters, because a coroutine `Mutex` is not reentrant. `flush` must no longer hold `mutex` when it calls `sendPendingEvents`, since the snapshot step would then wait for itself forever. The rule is that `uploadMutex` comes first and is never requested while `mutex` is held. I write that rule at the field, because it is easy to break later. `sendPendingEvents` is public, so taking the locks inside it also protects any direct call, which today runs without a lock.

Once the list can change during the upload, the cleanup needs more care. `removeAll(eventsToUpload)` compares with `equals`, which is harmless today because nothing can join the list between the snapshot and the cleanup. If `TelemetryEvent` compares by value, which is probably so, an event recorded during the upload that equals an uploaded one would be dropped without ever being sent. I therefore match by identity, using a set built on `IdentityHashMap`. For a list with A and a later, equal A2, removal by equality leaves nothing, while removal by identity leaves A2. The one case this does not separate is a caller passing the very same object again during the upload, and I accept that as the same event.

The size limit can now take effect in the middle of an upload. When the list is full, `addEvent` drops the entry at index 0, which may belong to the running snapshot. If the upload succeeds, that event has been delivered and the cleanup simply does not find it. If the upload fails, the event is gone, but the present code ends the same way: the failed upload leaves the full list, and the waiting `addEvent` then evicts the same oldest entry.

Clearing with telemetry off also changes slightly in timing. That branch takes only `mutex`, so it no longer waits for a running upload before emptying the cache. This is safe because uploaded events are never taken out of memory and put back: a failed upload leaves the list as it finds it, and a successful one only removes entries. Cleared events therefore cannot reappear when the upload ends.

Splitting the lock creates one new hazard around cancellation. Today the delivered events are removed right after `upload` returns, with no suspension point in between. In the new version the cleanup has to acquire `mutex` again, and if `addEvent` happens to hold it, a cancelled caller would get an exception there. The delivered events would stay cached and be sent a second time. I run the cleanup under `NonCancellable`, which is reasonable for a short removal and one store write. The upload itself stays cancellable.

The remaining paths keep their outcome. Expired events are pruned before the snapshot, with the same comparison against `maxAge`. An empty snapshot still skips the uploader, still writes the list to the store and still counts as success. A result other than `SendResult.Success` is returned as it is, without rewriting the store. The visible difference is the flag in `Success`: under `flush` it is always false after a successful upload today, because nothing can join the list meanwhile, and now it can be true. Its documented meaning, whether any events are still cached, does not change. Whether callers schedule another flush on true still has to be checked.

`addEvent` with `flushNow` set still waits for a running upload, because its `flush` queues on `uploadMutex`. The difference is that its event is already in memory and in the store by then, and the flush that follows includes it. The constructor stays as it is, so the dependency injection code that builds this class needs nothing.

Tests should use an uploader that suspends on a `CompletableDeferred`. While it is suspended, `addEvent(C, false)` must return and the store must have received C. Releasing it with success must leave only C and return `Success(true)`, and releasing it with a failure must leave A, B and C in that order. Further cases are two concurrent flushes that never upload the same event twice, an equal but distinct event recorded during the upload that survives, clearing during an upload that fails, and cancellation after delivery that does not leave delivered events in the cache.

@@ -2,8 +2,10 @@
  * Keeps telemetry events in an in-memory list that is filled from a persistent store and uploaded
  * in batches. Construction launches loadCache on the given scope and registers a daily unique
  * periodic WorkManager job. flush waits on cacheLoaded, so nothing is uploaded or cleared before
- * the stored events are merged in. Uploads run under the mutex through sendPendingEvents, which
- * prunes expired events, uploads a snapshot and writes what is left back to the store.
+ * the stored events are merged in. One lock guards the list and the store and is held only while
+ * they are used; a second one lets a single upload run at a time. sendPendingEvents prunes expired
+ * events, uploads a snapshot with only the second lock held, so that events can be recorded
+ * meanwhile, then removes what was uploaded and writes the rest back to the store.
  */
 package unnamed
 
@@ -14,11 +16,14 @@
 import com.dalvovan.android.telemetry.SettingsHeartbeatWorker
 import com.dalvovan.android.telemetry.TelemetryEvent
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,7 +49,16 @@
      * Completed only by loadCache; flush suspends on it until then.
      */
     private val cacheLoaded = CompletableDeferred<Unit>()
+    /**
+     * Guards cachedEvents and the writes to the store. Never held during an upload, because
+     * addEvent needs it to record an event.
+     */
     private val mutex = Mutex()
+    /**
+     * Lets one upload run at a time, so that no event is part of two uploads at once. Always taken
+     * before mutex, never while mutex is held.
+     */
+    private val uploadMutex = Mutex()
 
     init {
         scope.launch {
@@ -90,7 +104,8 @@
     suspend fun flush(): SendResult {
         cacheLoaded.await()
         // With telemetry off, both memory and store are emptied, and Success(false) reports that
-        // nothing is pending.
+        // nothing is pending. This does not wait for a running upload: that one only removes events
+        // from memory when it ends, so it cannot bring back what is cleared here.
         if (!telemetrySettings.telemetryEnabled.first()) {
             mutex.withLock {
                 cachedEvents.clear()
@@ -98,44 +113,60 @@
             }
             return SendResult.Success(false)
         }
-        return mutex.withLock {
-            sendPendingEvents()
+        // Called without mutex: sendPendingEvents takes the locks itself.
+        return sendPendingEvents()
+    }
+
+    /**
+     * Uploads the events that are cached when the upload starts. Events recorded while it runs stay
+     * cached for the next one. A call made during an upload waits for that upload to end first.
+     */
+    suspend fun sendPendingEvents(): SendResult = uploadMutex.withLock {
+        val eventsToUpload = snapshotForUpload()
+        // An empty snapshot counts as a successful send and skips the uploader.
+        if (eventsToUpload.isNotEmpty()) {
+            val result = eventUploader.upload(eventsToUpload)
+            // On failure the events stay in memory and the store is not rewritten, so a later flush
+            // sends them again.
+            if (result !is SendResult.Success) return@withLock result
+        }
+        completeUpload(eventsToUpload)
+    }
+
+    private suspend fun snapshotForUpload(): List<TelemetryEvent> = mutex.withLock {
+        // Drop events that are too old to upload.
+        cachedEvents.removeIf { it.timestamp < clock() - maxAge.inWholeMilliseconds }
+        // A copy, so that the upload works on a fixed list while new events are recorded.
+        cachedEvents.toList()
+    }
+
+    private suspend fun completeUpload(uploaded: List<TelemetryEvent>): SendResult {
+        // Matched by identity: an event recorded during the upload may equal an uploaded one, but
+        // it has not been sent yet.
+        val uploadedEvents = Collections.newSetFromMap(IdentityHashMap<TelemetryEvent, Boolean>())
+        uploadedEvents.addAll(uploaded)
+        // Not cancellable, since delivered events left in the cache would be sent again.
+        return withContext(NonCancellable) {
+            mutex.withLock {
+                cachedEvents.removeIf { it in uploadedEvents }
+                cacheStore.store(cachedEvents)
+                // The flag tells the caller whether any events are still cached.
+                SendResult.Success(cachedEvents.isNotEmpty())
+            }
         }
     }
 
-    suspend fun sendPendingEvents(): SendResult {
-        // Drop events that are too old to upload.
-        cachedEvents.removeIf { it.timestamp < clock() - maxAge.inWholeMilliseconds }
-
-        // A snapshot, so that only the uploaded events are removed afterwards and the upload works
-        // on a fixed list.
-        val eventsToUpload = cachedEvents.toList()
-        val result = if (eventsToUpload.isEmpty()) {
-            // An empty list counts as a successful send and skips the uploader.
-            SendResult.Success(cachedEvents.isNotEmpty())
-        } else {
-            eventUploader.upload(eventsToUpload)
-        }
-        // On failure the events stay in memory and the store is not rewritten, so a later flush
-        // sends them again.
-        if (result is SendResult.Success) {
-            cachedEvents.removeAll(eventsToUpload)
-            cacheStore.store(cachedEvents)
-            // The flag tells the caller whether any events are still cached.
-            return SendResult.Success(cachedEvents.isNotEmpty())
-        }
-        return result
-    }
-
     suspend fun addEvent(event: TelemetryEvent, flushNow: Boolean) {
-        // Held at once (the oldest past maxCached goes); the file is rewritten once the stored
-        // events are merged in, so none of them is lost.
+        // Held at once, even during an upload (the oldest past maxCached goes; a running upload
+        // still sends it from its snapshot). The file is rewritten once the stored events are
+        // merged in, so none of them is lost.
         mutex.withLock {
             cachedEvents.add(event)
             if (cachedEvents.size > maxCached) cachedEvents.removeAt(0)
         }
         cacheLoaded.await()
         mutex.withLock { cacheStore.store(cachedEvents) }
+        // Waits for a running upload to end, then sends what is cached, this event included.
         if (flushNow) flush()
     }
 }
